On the Mine screen, the customer-service card's circle content (the WeChat mark, inset 8 dp) is written out by hand. Only the button labels have a small builder. So a card that wants a different mark, or a second contact channel, has to copy the whole composable body. Other screens also cannot reuse the label builder. Both kinds of slot should be buildable from outside with a key and their values. The existing WeChat slot must stay exactly as it renders today.

The class holds the Mine screen's fixed composable slots. The two button labels are made by a private `label(key, text)` factory. The circle's content, `flowComposerHelper`, is a hand-written `ComposableLambda`. That lambda has its own copy of the skip check (`(flags & 3) != 2`), the `skipToGroupEnd` branch and the `UnitValue.INSTANCE` return. It also fixes the drawable (`R.drawable.ic_login_wechat`), the description ("WeChat") and the inset (`8.0F`) as literals. Nothing about that slot depends on WeChat except those three values. Still, the only way to get a second mark is to copy the lambda and change them.

I want a public `mark(key, drawableRes, description, insetDp)` factory next to `label`. It holds the same body, with the three literals turned into parameters, and `flowComposerHelper` becomes a call to it. I am also making `label` public, since its body already carries no screen-specific state. I considered keeping `flowComposerHelper` inline and only adding the factory beside it. That would leave two copies of the same body that could drift apart, so the field should go through the factory. Inlining the bind dialog's slots is a different matter. They delegate to `ScreenContentLambda4` kinds 18 to 20, probably shared with other screens, so I leave those three fields alone.

The group key must not change. Compose identifies the slot by it, so `flowComposerHelper` keeps passing -1650395226 explicitly, and every caller of `mark` must supply its own stable key, just as callers of `label` do. The lambda keeps its `Lambda2` cast and its two-argument shape. The label keeps its `qf2` three-argument shape, because the circle is not a row scope while the buttons are. The lambda captures the parameters by value, so each built slot renders its own drawable and text. There are no shared fields that later calls could overwrite.

Take the WeChat slot as the worked example. Today it paints `ic_login_wechat`, described as "WeChat", with `paddingAll(ModifierFactory.base, 8.0F)`, under key -1650395226. With the factory, `mark(-1650395226, R.drawable.ic_login_wechat, "WeChat", 8.0F)` yields the same image call with the same arguments, so the screen is unchanged. A second call such as `mark(key, someOtherDrawable, "Phone", 6.0F)` gives the same circle layout with a different mark and inset, and needs no new composable code.

Edge cases: an inset larger than half the circle leaves no room for the image. A negative inset is probably rejected by the padding modifier itself, so the factory passes the value through rather than adding its own check. The static initializer calls `mark` before its declaration in the file. That is fine for a static method, just as `label` is already called that way. Other code that uses `flowComposerHelper`, `primaryButtonContent` and `secondaryButtonContent` passes them straight into the card. Since the field names and types stay, it keeps compiling and gets the same slots. The class comment has to mention that the factories now serve other cards too.

A test should compose `flowComposerHelper` and a freshly built `mark` with the same arguments. It should check that both emit an image with the same description and padding, and that a skipped recomposition (changed flags of 2) calls `skipToGroupEnd` without painting anything.

@@ -5,20 +5,13 @@
 /**
  * The Mine screen's fixed slots: the customer-service card's WeChat mark in its circle and the labels of its two buttons;
  * the bind dialog's icon, title and text (ScreenContentLambda4 kinds 18 to 20).
+ *
+ * <p>The {@link #mark} and {@link #label} factories build the same kinds of slot for other cards and screens.
  */
 public final class MineLambdas {
     /** The 40 dp circle's content: the WeChat mark, inset 8 dp. */
-    public static final ComposableLambda flowComposerHelper = new ComposableLambda(-1650395226, (Lambda2) (composer, changed) -> {
-        ComposerState c = ComposerState.from(composer);
-        int flags = (Integer) changed;
-        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ScopeBase.image(PainterResources.painterResource(R.drawable.ic_login_wechat, c, 0), "WeChat",
-                    FloatStates.paddingAll(ModifierFactory.base, 8.0F), null, null, 1.0F, c, 0, 120);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }, false);
+    public static final ComposableLambda flowComposerHelper =
+            mark(-1650395226, R.drawable.ic_login_wechat, "WeChat", 8.0F);
 
     /** The primary button's label: it closes the card. */
     public static final ComposableLambda primaryButtonContent = label(-1043264585, "知道了");
@@ -38,7 +31,26 @@
     private MineLambdas() {
     }
 
-    private static ComposableLambda label(int key, String text) {
+    /**
+     * Builds a circle's content: the given drawable, described for accessibility by {@code description}
+     * and inset by {@code insetDp} on every side. The key must be stable and distinct per slot.
+     */
+    public static ComposableLambda mark(int key, int drawableRes, String description, float insetDp) {
+        return new ComposableLambda(key, (Lambda2) (composer, changed) -> {
+            ComposerState c = ComposerState.from(composer);
+            int flags = (Integer) changed;
+            if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                ScopeBase.image(PainterResources.painterResource(drawableRes, c, 0), description,
+                        FloatStates.paddingAll(ModifierFactory.base, insetDp), null, null, 1.0F, c, 0, 120);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }, false);
+    }
+
+    /** Builds a button's label: the given text in the default text style. The key must be stable and distinct per slot. */
+    public static ComposableLambda label(int key, String text) {
         return new ComposableLambda(key, (qf2) (rowScope, composer, changed) -> {
             ComposerState c = ComposerState.from(composer);
             int flags = (Integer) changed;
